On devices with a greatly enlarged system font, the loyalty banner is hard to read. The title and subtitle are squeezed between the two images, and each stops after three lines, so users who need large text lose the end of the message. From a font scale of 1.5 upwards, show both images together above the text, give the title and subtitle the full banner width, and let them run to as many lines as they need. Below that scale the banner must look as it does now. UI tests must still find each image by its existing test tag.

The banner is a single Row with a leading image, a Column with weight(1f) that holds the title and subtitle, and a trailing image. The weight gives the Column only the width that remains once both images are measured. Both texts are also limited by maxLines = 3. Neither choice takes the user's font scale into account.

At the default scale this works well, because a short title fits comfortably between two small images. When the user enlarges the system font, the glyphs grow, but the width of the Column does not grow with them. Each line holds fewer words, the text wraps sooner, and the limit of three lines is reached earlier. The people who asked for larger text are therefore the ones most likely to lose part of it.

The two limits make each other worse, so I want to lift them together. Raising maxLines alone would show all the text, but in a narrow strip where long words may break badly. Moving the images alone would widen the text, but a long subtitle could still be cut after its third line. In the enlarged case I therefore move the images out of the text's way and remove the line limit as well.

The signal I use is LocalDensity.current.fontScale, read once at the top of BottomSectionComposable and compared with a private constant, StackedFontScale, of 1.5f. The comparison is >=, so a scale of exactly 1.5 already stacks. The value is a judgement: moderate enlargements keep the familiar layout, and only clearly enlarged text triggers the other one. I considered measuring the available width instead, but that would also change the banner for users with normal text on a narrow screen, which nobody needs here.

For the stacked form I keep the outer Row and its AdTopDynamicBanner tag and place the images inside the text Column, in a small Row of their own above the title. With no images beside it, the weighted Column receives the whole width of the outer Row. The alternative is a second, separate layout for the stacked form, but it would repeat both text blocks with their styles and tags, and the two copies could drift apart. Reusing the one Column means that the title and subtitle are each declared only once.

Each image now has two possible positions, so its declaration should not be written out twice. I move them into two private composables, LeadingBannerImage and TrailingBannerImage, which keep their semantic sources, their test tags and ContentScale.Fit. Today the size, padding and background are local values that both images share. That sharing is worth keeping, so a small private function, bannerImageState, takes the source and fills in ThreeXSmall, None and Clear for both.

Take a font scale of 2.0 and a title that needs five lines in the narrow Column. Under the present code the title stops after its third line, and both images still take their share of the width. Under the new code isStacked is true and textMaxLines is Int.MAX_VALUE, so the images sit above and the title shows all of its lines. It probably needs fewer than five, because the Column is now wider. If the outer Row had 320 dp inside its padding and each image took 40 dp, the Column would go from 240 dp to 320 dp; those widths are only assumed for illustration.

Now take a font scale of 1.0 with the same section. isStacked is false and textMaxLines is 3, so the leading image, the weighted Column and the trailing image appear in the same order and with the same settings as today. A scale of 1.3 follows the same path, since it is below 1.5. That matters because most users should notice no difference at all.

There is a cost to accept: without a line limit, the height of the stacked banner depends on the length of the text. The comment above the title promises a bounded height, and this is now true only below the threshold, so I reword it. I prefer a taller banner to a higher fixed limit, because any fixed number would still cut some text for the users this is meant to help. Whether the surrounding screen scrolls far enough to show a tall banner still has to be checked. The spacing between the two images, and between them and the title, reuses SwiftlySpacing.textGap, so no new spacing value is introduced.

Two other behaviours deserve attention. The cast to DynamicBanner stays as it is, so an unsupported section still fails in the same way, and deciding otherwise is a separate question. The conditions on isStacked are exact opposites, so each image is composed exactly once in either form. A UI test that looks for a single node with AdTopDynamicBannerLeadingImage or AdTopDynamicBannerImageTrailing therefore keeps working. If the font scale changes while the banner is displayed, reading it through the composition local lets the layout recompose into the other form.

A test should provide LocalDensity with a chosen fontScale and compare positions by tag. At 1.0 the title should lie between the two images horizontally. At 1.5 and at 2.0 both images should end above the top of the title, and each tag should match exactly one node. A value just below the threshold, such as 1.49, should still give the side-by-side form, which pins down the comparison. A long subtitle at 2.0 should lay out more than three lines, while the same text at 1.0 should stay at three.

@@ -1,6 +1,7 @@
 /*
  * Renders a loyalty banner row with a leading semantic image, a centered title and subtitle
- * stacked in a column, and a trailing semantic image. Both images get the same size, padding and
+ * stacked in a column, and a trailing semantic image. At large font scales both images move above
+ * the title and the text may use as many lines as it needs. Both images get the same size, padding and
  * background, and every element carries its own test tag so UI tests can find it. Only the title
  * and subtitle are read from the section.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -33,13 +35,14 @@
 import com.caltano.platform.ui.componentCore.loyalty.BottomSection.DynamicBanner
 import com.caltano.platform.util.testTag.TestTag
 
+// From this font scale upwards the images are placed above the text instead of beside it.
+private const val StackedFontScale = 1.5f
+
 @Composable
 public fun BottomSectionComposable(bottomSection: BottomSection) {
-    // These three image settings are declared once and passed to both images, so a change here
-    // affects both ends of the banner.
-    val imageSize = SwiftlyImageSize.ThreeXSmall
-    val imagePadding = SwiftlyImagePadding.None
-    val imageBackground = SwiftlyImageBackground.Clear
+    // Enlarged text needs the full banner width and must not be cut off after a few lines.
+    val isStacked = LocalDensity.current.fontScale >= StackedFontScale
+    val textMaxLines = if (isStacked) Int.MAX_VALUE else 3
     // Only DynamicBanner sections can be shown here. Any other BottomSection subtype makes this
     // cast throw ClassCastException before anything is drawn.
     val dynamicBanner = bottomSection as DynamicBanner
@@ -53,28 +56,28 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fit scaling keeps the image's aspect ratio inside the three-x-small size slot.
-        SwiftlyImage(
-            state = SwiftlyImageViewState(
-                source = SwiftlyImageSource.Semantic(SemanticImage.LoyaltyCardBannerLeading),
-                size = imageSize,
-                padding = imagePadding,
-                background = imageBackground,
-            ),
-            modifier = Modifier.testTag(TestTag.AdTopDynamicBannerLeadingImage),
-            contentScale = ContentScale.Fit
-        )
+        if (!isStacked) LeadingBannerImage()
 
-        // weight(1f) gives the column all the width that is left after both images are measured.
-        // This pushes the trailing image to the far end and makes long text wrap instead of
-        // overflowing.
+        // weight(1f) gives the column all the width that is left after the images beside it are
+        // measured, which is the full width when stacked. Long text wraps instead of overflowing,
+        // and a trailing image beside the column is pushed to the far end.
         Column (
             modifier = Modifier
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and subtitle both use the on-accent color from the current theme colors and
-            // stop at three lines, so the banner height stays bounded.
+            if (isStacked) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.textGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LeadingBannerImage()
+                    TrailingBannerImage()
+                }
+                Spacer(Modifier.height(SwiftlySpacing.textGap))
+            }
+            // Title and subtitle both use the on-accent color from the current theme colors. The
+            // line limit bounds the banner height, except when stacked, where all text is shown.
             SwiftlyText(
                 text = dynamicBanner.title,
                 modifier = Modifier.testTag(TestTag.AdTopDynamicBannerTextTitle),
@@ -82,7 +85,7 @@
                     typography = SwiftlyTypography.TitleHeavy,
                     color = LocalSwiftlyColors.current.accentsOnAccent
                 ),
-                maxLines = 3
+                maxLines = textMaxLines
             )
             // A fixed spacing token separates the title from the subtitle, whatever their lengths.
             Spacer(Modifier.height(SwiftlySpacing.textGap))
@@ -93,20 +96,38 @@
                     typography = SwiftlyTypography.CaptionMedium,
                     color = LocalSwiftlyColors.current.accentsOnAccent
                 ),
-                maxLines = 3
+                maxLines = textMaxLines
             )
         }
 
-        // Mirrors the leading image in every setting except its semantic source and its test tag.
-        SwiftlyImage(
-            state = SwiftlyImageViewState(
-                source = SwiftlyImageSource.Semantic(SemanticImage.LoyaltyCardBannerTrailing),
-                size = imageSize,
-                padding = imagePadding,
-                background = imageBackground,
-            ),
-            modifier = Modifier.testTag(TestTag.AdTopDynamicBannerImageTrailing),
-            contentScale = ContentScale.Fit
-        )
+        if (!isStacked) TrailingBannerImage()
     }
 }
+
+// Fit scaling keeps the image's aspect ratio inside the three-x-small size slot.
+@Composable
+private fun LeadingBannerImage() {
+    SwiftlyImage(
+        state = bannerImageState(SwiftlyImageSource.Semantic(SemanticImage.LoyaltyCardBannerLeading)),
+        modifier = Modifier.testTag(TestTag.AdTopDynamicBannerLeadingImage),
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Mirrors the leading image in every setting except its semantic source and its test tag.
+@Composable
+private fun TrailingBannerImage() {
+    SwiftlyImage(
+        state = bannerImageState(SwiftlyImageSource.Semantic(SemanticImage.LoyaltyCardBannerTrailing)),
+        modifier = Modifier.testTag(TestTag.AdTopDynamicBannerImageTrailing),
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Size, padding and background are set once here, so a change affects both banner images.
+private fun bannerImageState(source: SwiftlyImageSource.Semantic) = SwiftlyImageViewState(
+    source = source,
+    size = SwiftlyImageSize.ThreeXSmall,
+    padding = SwiftlyImagePadding.None,
+    background = SwiftlyImageBackground.Clear,
+)
